BsiUc_aliased gives every column of BsiUc as a separate string, but nothing tells a caller which columns make up a whole row. Anyone who wants a complete code row has to type out each name, keep that order in mind when reading values back, and remember to extend it when the table grows.

Please let an instance supply its complete set of row columns, ready to put into a SELECT, and tell the position of a given column within it. A name outside the set must be rejected. Join columns stay out. Existing names and the FROM text must not change.

The class turns one alias into a fixed set of names. The constructor computes a prefix from the alias and assigns each column as that prefix plus its bare name, so every name is a loose string in its own field. Nothing ties them together: the fact that active, builtin, codeType and the others form one row exists only in the order of the source lines, where no caller can get at it.

That hurts as soon as somebody wants the entire row. Picking a few columns is fine, and callers such as CodePageService do that with m.builtin and m.text. A full row needs fourteen names typed by hand at the call site and a matching set of hand-counted positions when the result is read. If a column is later added here, such a query still compiles and silently omits it.

The missing piece belongs in this class, because it is the one place that already enumerates the columns. I want an ordered, read-only COLUMNS list in the same public final style as ALIAS and TABLE, a toSelectList method that joins it with commas, and a getSelectIndex method that says where a column sits. The last two depend on the same list, so the text sent to the database and the positions used for reading cannot drift apart.

The simplest way to fill the list would be to name all the fields once more at the end of the constructor. I reject that, since it creates a second enumeration that can fall behind the assignments, which is the very weakness I am trying to remove. Reading the fields by reflection is no better: it would have to separate ALIAS, TABLE and the join names from the row columns by spelling, and the order of reflected fields is not guaranteed.

Instead, each assignment of a row column goes through a small private helper that appends the finished name to the list and returns it. One line then sets the field and records the column, and somebody who copies the neighbouring line for a new column gets both. The helper is static and takes the list as an argument, so it does not touch an instance whose final fields are only partly assigned.

The join names need a decision. They carry the same prefix, but they are used differently: ExchangeRateBaseService passes uc.joinUcCurrencies to leftOuterJoinImplicit together with another alias. They probably stand for a link to another table and not for a value in the row, so putting them into a SELECT of the row would be wrong or at least surprising. I leave their assignments alone and say in their comment that they are not part of COLUMNS. The parentUid and partitionUid columns are ordinary values and do belong in the list.

With alias "u", the present constructor gives TABLE as "BsiUc AS u" and key as "u.key", and there is no way to ask for more than single names. With the new lines those two strings are identical, COLUMNS holds fourteen entries from "u.active" to "u.parentUid", and toSelectList begins "u.active, u.builtin, u.codeType" and ends "u.partitionUid, u.parentUid". getSelectIndex(u.key) returns 5, because active, builtin, codeType, extKey and globalKey come before it and counting starts at zero.

With a null alias the prefix is empty, so the select text begins "active, builtin, codeType". The order does not depend on the alias, which means that entry five is the key column in every instance. A caller that needs a bare column list next to a qualified one can therefore take both from two instances and rely on them lining up.

For the position lookup I considered leaving callers with COLUMNS.indexOf, which answers -1 for an unknown name. That value would then be used as an array index and fail far from the mistake. The likely mistake is mixing up two aliases: MergeCodeBaseService, for one, creates an instance with "u1", and asking that instance for "u2.key" is a programming error. Throwing an IllegalArgumentException that contains the offending name and the table reference points straight at it. A join name such as joinUcAdvisor is refused by the same check, as is null.

The list has to be unmodifiable. The object is meant to be a fixed set of names, and a public list that a caller could sort or shorten would break the agreement between select text and positions for everyone else holding that instance. Since the local list never leaves the constructor except through the wrapper, wrapping it is enough and no copy is needed. The price is one small list per instance, which I consider negligible beside the strings already built.

Compatibility is straightforward. All existing fields keep their names, type and values, both constructors keep their signatures, and toString still returns TABLE, so code that concatenates the object into a FROM clause gets the same text. The toString comment contrasts the table with a field list, so it is a natural spot to point to the method that now produces one, and the header comment should mention the new ability as well.

A test should pin down the full select text for alias "u" and for no alias, since that fixes membership, order and separator together. It should also check that every entry's reported position equals its place in COLUMNS, that a join name and a name with a foreign alias are both refused, and that trying to add to COLUMNS fails. One assertion on toString and on a single field such as key is enough to guard the existing behaviour.

@@ -3,9 +3,14 @@
  * is given, the table becomes "BsiUc AS alias" and every column is prefixed with "alias."; with a
  * null alias all names stay bare. Every field is final and set once in the constructor, so an
  * instance is a fixed set of names for one alias. toString returns the table part, so the object
- * can be concatenated straight into a FROM clause.
+ * can be concatenated straight into a FROM clause. The columns of a row are also available as an
+ * ordered list and as the text of a SELECT clause; the join columns are not part of either.
  */
 package com.drasavo.crm.server.core.configuration.code;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BsiUc_aliased {
   /**
@@ -16,6 +21,11 @@
    * Table reference including the " AS alias" suffix when an alias is set.
    */
   public final String TABLE;
+  /**
+   * All row columns with the alias prefix, without the join columns. The order is the same for every
+   * alias and the list is unmodifiable.
+   */
+  public final List<String> COLUMNS;
 
   public final String active;
   public final String builtin;
@@ -35,7 +45,8 @@
   public final String parentUid;
 
   /**
-   * Join columns are built with the same alias prefix as the other columns.
+   * Join columns are built with the same alias prefix as the other columns. They are meant for joins
+   * and are therefore not contained in COLUMNS.
    */
   public final String joinUcAdvisor;
   public final String joinUcAttribute;
@@ -63,20 +74,22 @@
     String tableSuffix = (alias != null ? " AS " + alias : ""), attributePrefix = (alias != null ? alias + "." : "");
     this.ALIAS = alias;
     this.TABLE = "BsiUc" + tableSuffix;
-    this.active = attributePrefix + "active";
-    this.builtin = attributePrefix + "builtin";
-    this.codeType = attributePrefix + "codeType";
-    this.extKey = attributePrefix + "extKey";
-    this.globalKey = attributePrefix + "globalKey";
-    this.key = attributePrefix + "key";
-    this.shortcut = attributePrefix + "shortcut";
-    this.sortcode = attributePrefix + "sortcode";
-    this.text = attributePrefix + "text";
-    this.valueDecimal = attributePrefix + "valueDecimal";
-    this.valueUid = attributePrefix + "valueUid";
-    this.versionId = attributePrefix + "versionId";
-    this.partitionUid = attributePrefix + "partitionUid";
-    this.parentUid = attributePrefix + "parentUid";
+    List<String> columns = new ArrayList<String>();
+    this.active = register(columns, attributePrefix + "active");
+    this.builtin = register(columns, attributePrefix + "builtin");
+    this.codeType = register(columns, attributePrefix + "codeType");
+    this.extKey = register(columns, attributePrefix + "extKey");
+    this.globalKey = register(columns, attributePrefix + "globalKey");
+    this.key = register(columns, attributePrefix + "key");
+    this.shortcut = register(columns, attributePrefix + "shortcut");
+    this.sortcode = register(columns, attributePrefix + "sortcode");
+    this.text = register(columns, attributePrefix + "text");
+    this.valueDecimal = register(columns, attributePrefix + "valueDecimal");
+    this.valueUid = register(columns, attributePrefix + "valueUid");
+    this.versionId = register(columns, attributePrefix + "versionId");
+    this.partitionUid = register(columns, attributePrefix + "partitionUid");
+    this.parentUid = register(columns, attributePrefix + "parentUid");
+    this.COLUMNS = Collections.unmodifiableList(columns);
     this.joinUcAdvisor = attributePrefix + "joinUcAdvisor";
     this.joinUcAttribute = attributePrefix + "joinUcAttribute";
     this.joinUcBusiness = attributePrefix + "joinUcBusiness";
@@ -95,12 +108,43 @@
   }
 
   /**
+   * All row columns separated by commas, in the order of COLUMNS, for use in a SELECT clause.
+   */
+  public String toSelectList() {
+    StringBuilder list = new StringBuilder();
+    for (String column : this.COLUMNS) {
+      list.append(list.length() > 0 ? ", " : "").append(column);
+    }
+    return list.toString();
+  }
+
+  /**
+   * Zero-based position of a column of this instance, such as key, within toSelectList. Join columns
+   * and names with another alias are rejected with an IllegalArgumentException.
+   */
+  public int getSelectIndex(String column) {
+    int index = this.COLUMNS.indexOf(column);
+    if (index < 0) {
+      throw new IllegalArgumentException("'" + column + "' is not a row column of " + this.TABLE);
+    }
+    return index;
+  }
+
+  /**
    * Returning TABLE rather than a field list means string concatenation of the object yields the
-   * table reference with its alias.
+   * table reference with its alias. The field list is available from toSelectList.
    */
   @Override
   public String toString() {
     return this.TABLE;
   }
 
+  /**
+   * Appends the column to the list and returns it, so that a field and its list entry are set together.
+   */
+  private static String register(List<String> columns, String column) {
+    columns.add(column);
+    return column;
+  }
+
 }
